The ad wall's styles get corrupted when they are saved and restored with the wall activity, if the host has reused one style object in a second place. For example, it might set `TnkStyle.AdWall.Section = TnkStyle.AdWall.Header`, or put a tag style into a tag's per-type slot. Everything read after that slot comes back wrong: colours, heights, label formats. Restoring can even fail. Each style slot should save exactly what is read back for it, whatever object the host has put there. Restoring must then give the same values the host set.

The parcel code works by symmetry. Each style writes its fields with `write` and reads them back with `read`, and each slot's data must have exactly the length that the reading side consumes. The reading side never sees the host's objects. When the `AdWallStyle(Parcel)` constructor runs, the field initializers have already put in fresh objects of the declared types: a new `TnkStyle` for `CloseButton`, `Section`, `Title`, `Subtitle`, `ConfirmButton` and `CancelButton`, and a new `BarStyle` for `Header` and `Footer`. Each tag-type slot is read into `new TnkStyle()`. So each slot is read with the layout of its declared type.

The writing side calls `write` on whatever object sits in the slot at that moment, and `write` is overridden. The fields are public and not final, and `styles` is a public array. A host that wants the section rows to look like the header can assign `AdWall.Header`, a `BarStyle`, to `Section`. It can also place a `TagStyle` into `Tag.styles[0]`. Then the writer dispatches to `BarStyle.write` or `TagStyle.write` and emits more than the reader takes.

Here is a concrete case. `TnkStyle.write` emits three ints and one float. `BarStyle.write` adds `height` and then `Title` and `Subtitle`, each with four more values, so it emits 13 values. With `Section = Header`, the writer emits 13 values for `Section`, but the fresh `TnkStyle` reads only 4. `Item.read` then starts on the header's height of 50 and takes it as a background resource. Every later value shifts by nine. With a `TagStyle` in a tag slot, the extra data includes strings, so `readString` and `readInt` land on the wrong kind of data and restoring can fail outright. With the new lines, `Section` emits exactly its four base values, the reader consumes four, and `Item` starts where it should.

The fix is to make each slot write only the fields of its declared type, whatever the runtime class is. I am adding a final `writeStyle` to `TnkStyle`. It holds the four base writes that `write` used to contain, and `write` now delegates to it, so a plain style writes the same bytes as before. `BarStyle` gets a final `writeBar`, which writes its base fields and `height`, then `Title` and `Subtitle` through `writeStyle`. `BarStyle.write` delegates to it. Every slot declared as `TnkStyle` now calls `writeStyle`: the title and subtitle, each tag-type entry, the detail buttons, and the wall's `CloseButton` and `Section`. Every slot declared as `BarStyle` calls `writeBar`: the wall's `Header` and `Footer` and the detail `Header`.

One alternative the code suggests is to make reading polymorphic: write a type marker and instantiate the matching class on read. That would change the stored layout, and saved instance state may rely on it. It would also preserve class identity, which nothing needs, since a restored copy only has to carry the values. Another alternative is to reject or copy subclasses when the host assigns them, but plain fields give no hook for that. Writing by declared type keeps the byte layout identical for every configuration that works today and fixes the rest.

The slots declared as `ItemStyle`, `TagStyle`, `BodyStyle` and `FooterStyle` have no subclasses, so their virtual `write` already matches their `read`. I am leaving them alone. `ItemStyle.write` still calls `super.write`, which now goes through `writeBar`, so the item layout does not change. `AdWallStyle` writes its own base fields with `write`, which it does not override, and that is also unchanged. The `AdInterstitialStyle` parcel has no nested styles and is not affected.

Sharing does not survive the round trip. After restore, `Section` and `Header` are two distinct objects holding equal values. That is acceptable, because the reader always built fresh objects anyway. The `read` methods need no change, since they already follow the declared layouts, and no caller's behaviour changes except that restoring now works.

A test should put an `AdWallStyle` through a `Parcel` round trip with `Section` set to the wall header, `Item.Title` set to a `BarStyle`, and `Item.Tag.styles[0]` set to a `TagStyle` with label formats. It should check that every value comes back equal, including `Item.Tag.pointLabelFormat`, the footer's `textColor` and `Detail.Footer.CancelButton`, and that the parcel has no data left after reading. A second case should confirm that a default `AdWallStyle` gives byte-for-byte the same parcel as before.

@@ -44,6 +44,14 @@
 	}
 
 	void write(Parcel out) {
+		writeStyle(out);
+	}
+
+	/**
+	 * Writes only the fields a plain TnkStyle reads back, whatever subclass this is. A slot declared
+	 * as TnkStyle is read into a fresh TnkStyle, so it must be written this way.
+	 */
+	final void writeStyle(Parcel out) {
 		out.writeInt(background);
 		out.writeInt(backgroundColor);
 		out.writeInt(textColor);
@@ -70,10 +78,18 @@
 
 		@Override
 		void write(Parcel out) {
-			super.write(out);
+			writeBar(out);
+		}
+
+		/**
+		 * Writes only the fields a plain BarStyle reads back, whatever subclass this is. A slot declared
+		 * as BarStyle is read into a fresh BarStyle, so it must be written this way.
+		 */
+		final void writeBar(Parcel out) {
+			writeStyle(out);
 			out.writeInt(height);
-			Title.write(out);
-			Subtitle.write(out);
+			Title.writeStyle(out);
+			Subtitle.writeStyle(out);
 		}
 
 		@Override
@@ -108,7 +124,7 @@
 			out.writeString(confirmLabelFormat);
 			for (TnkStyle style : styles) {
 				out.writeInt(style == null ? 0 : 1);
-				if (style != null) style.write(out);
+				if (style != null) style.writeStyle(out);
 			}
 		}
 
@@ -163,12 +179,12 @@
 		public FooterStyle Footer = new FooterStyle();
 
 		void write(Parcel out) {
-			Header.write(out);
+			Header.writeBar(out);
 			Body.write(out);
 			Body.Tag.write(out);
 			Footer.write(out);
-			Footer.ConfirmButton.write(out);
-			Footer.CancelButton.write(out);
+			Footer.ConfirmButton.writeStyle(out);
+			Footer.CancelButton.writeStyle(out);
 		}
 
 		void read(Parcel in) {
@@ -230,10 +246,10 @@
 			out.writeInt(dividerColor);
 			out.writeInt(dividerHeight);
 			out.writeInt(showFooter ? 1 : 0);
-			Header.write(out);
-			Footer.write(out);
-			CloseButton.write(out);
-			Section.write(out);
+			Header.writeBar(out);
+			Footer.writeBar(out);
+			CloseButton.writeStyle(out);
+			Section.writeStyle(out);
 			Item.write(out);
 			Detail.write(out);
 		}
